The transfer log is meant to hold only the last 120 lines, but the limit counts entries, and an entry can contain many lines. A long received text or a multi-line error detail goes in as one entry, so the log can grow far past its limit. Make the limit hold for actual lines of text, whichever event they come from: each line becomes its own entry, and a closing line break adds no empty one. Blank lines inside error details should be dropped, as wholly blank ones already are; elsewhere blank lines stay. The on-screen received text must not change.

The file's opening comment promises that log growth is capped at the last 120 lines in every branch that writes the log. What the code does is call `takeLast(120)` on a list of strings, which caps the number of elements. The two agree only while each element is a single line, and nothing in these branches ensures that. Apart from `prependedLines`, the strings come straight from events and are appended as they arrive.

The clearest case is `ReceivedText`. The on-screen field is cut with `takeLast(2_000)`, but the log receives `event.value` whole, as one element. A received text of 300 lines therefore takes one slot out of 120. With 119 entries already in the log, the result is 120 entries and 419 lines of text, and `takeLast(120)` drops nothing. A few more such texts make it worse, because each one still counts as one.

The `Error` branch has the same gap and a second one beside it. `event.detail` probably carries command output or a cause description at times, and that can easily span several lines. The `filter(String::isNotBlank)` there is meant to keep blank lines out, but it tests the whole string. A detail of "exit 1", an empty line and "retry" is not blank as a whole, so it goes in as one entry with the empty line still inside it.

The `Log` branch takes both `event.line` and `event.lines`. Their names suggest single lines, and usually they probably are, but the branch does not check. `WrittenUri` appends a URI, which should never contain a line break. I still want all four to follow one rule, because a limit that holds in only some branches is what causes the trouble now, and four copies of the number 120 make it easy for them to drift apart.

So I want one small private function that takes the current log and the new strings, splits the strings into lines, appends them and cuts to the limit. I could split in each branch instead, but that repeats the awkward part four times. Capping by characters, as `receivedText` does, would bound the size more tightly, yet it would cut lines in the middle and change what the limit means. The comment already says lines, so I make the code match it. One enormous line without breaks still counts as one entry, and I accept that.

For the splitting I use the standard `lines()`, which recognises a line feed, a carriage return and the two together. It has one awkward result: "done" followed by a line break gives "done" and an empty string. That would put a stray empty entry in the log after any text that ends in a newline, so I drop the last piece when it is empty and there is more than one. An empty string alone still gives one empty entry, which is what `ReceivedText` with an empty value adds today.

Blank lines need care because the branches differ. `Error` drops blank strings, while the others keep them, and a blank line inside a received text is part of that text. I give the function a `keepBlank` parameter that defaults to true, and only `Error` passes false. The filter has to run after the split, otherwise the inner blank lines survive it. With the detail above, the present code adds one entry of three lines; the new code adds two entries, "exit 1" and "retry". A detail made only of whitespace is dropped before and after.

Taking the 300-line text again with 119 entries in the log, the new code builds 419 entries and keeps the last 120, all of them from the received text. A long text can therefore push every earlier message out of the log. That is a visible difference, but it is what a limit of 120 lines implies, and it treats a text just like 300 separate log lines. The comment in that branch says the log receives the full value, which stops being true, so it has to be reworded. `receivedText` keeps its own cut and is untouched.

The work stays inside the `update` lambda. That lambda can run again if another writer changes the state in between, so it must have no side effects, and splitting strings has none. Whatever displays the log probably draws one row per entry or joins entries with line breaks. Both should cope with more and shorter entries, though a screen that treats one entry as one whole message still has to be checked.

A test should send a 300-line `ReceivedText` and expect exactly 120 entries, none containing a line break, with the last equal to the final line. Another should send an `Error` whose detail has an inner blank line and expect only the non-blank lines. I would also pin a text ending in a newline, a text whose inner blank line is kept, and a `Log` event mixing `line` and `lines`, where `line` must still come first.

@@ -2,12 +2,36 @@
  * Applies every event from `transferService.events` to `mutableState`, with one `update` per event
  * so each change is applied atomically. State and Error events carry the engine and role. When the
  * role or operation is null, they also wipe the fields for the current transfer. Progress only
- * fills gaps. Save, text and offer events set fixed status text. Log growth is capped at the last
- * 120 lines in each branch that writes the log.
+ * fills gaps. Save, text and offer events set fixed status text. Every branch that writes the log
+ * goes through `plusLogText`, which stores one entry per line of text and caps the log at the last
+ * `LOG_LINE_LIMIT` lines.
  */
 package app.transfer
 
 import kotlinx.coroutines.flow.update
+
+/** Number of most recent log lines that are kept. */
+private const val LOG_LINE_LIMIT = 120
+
+/**
+ * Returns this log with the lines of [added] at its end, cut to the last [LOG_LINE_LIMIT] lines.
+ * Event text can span several lines, so it is split first. Otherwise a long text would count as a
+ * single entry and slip past the limit. Blank lines are dropped when [keepBlank] is false.
+ */
+private fun List<String>.plusLogText(added: List<String>, keepBlank: Boolean = true): List<String> {
+    val entries = added.flatMap { text -> text.toLogEntries() }
+    val kept = if (keepBlank) entries else entries.filter(String::isNotBlank)
+    return (this + kept).takeLast(LOG_LINE_LIMIT)
+}
+
+/**
+ * Splits this text into its lines. A closing line break does not produce an extra empty entry, and
+ * an empty text still gives one empty entry.
+ */
+private fun String.toLogEntries(): List<String> {
+    val pieces = lines()
+    return if (pieces.size > 1 && pieces.last().isEmpty()) pieces.dropLast(1) else pieces
+}
 
 internal suspend fun TransferViewModel.collectEvents() {
     // `collect` suspends for as long as the flow keeps emitting, so the calling coroutine stays
@@ -44,15 +68,14 @@
             }
 
             is AppEvent.Log -> mutableState.update {
-                // The new line and the batch are appended to the log, capped at the last 120
-                // entries.
-                it.copy(logLines = (it.logLines + listOfNotNull(event.line) + event.lines).takeLast(120))
+                // The new line comes first, then the batch. Blank lines are kept.
+                it.copy(logLines = it.logLines.plusLogText(listOfNotNull(event.line) + event.lines))
             }
 
             is AppEvent.Error -> mutableState.update {
                 // With a null operation the same per-transfer fields are cleared as in the State
-                // branch. The event detail and `prependedLines` are appended to the log with blank
-                // lines dropped.
+                // branch. The event detail and `prependedLines` are appended to the log line by
+                // line, and blank lines are dropped, including those inside a longer detail.
                 it.copy(
                     activeEngine = event.engine,
                     activeRole = event.operation ?: it.activeRole,
@@ -64,7 +87,10 @@
                     incomingPin = if (event.operation == null) "" else it.incomingPin,
                     sourceOptions = if (event.operation == null) emptyList() else it.sourceOptions,
                     qrPasswordPrompt = if (event.operation == null) null else it.qrPasswordPrompt,
-                    logLines = (it.logLines + (listOfNotNull(event.detail) + prependedLines).filter(String::isNotBlank)).takeLast(120),
+                    logLines = it.logLines.plusLogText(
+                        added = listOfNotNull(event.detail) + prependedLines,
+                        keepBlank = false,
+                    ),
                 )
             }
 
@@ -76,20 +102,21 @@
                     detail = "Saved to the chosen folder.",
                     progress = TransferProgress.Empty,
                     qrPasswordPrompt = null,
-                    logLines = (it.logLines + event.uri).takeLast(120),
+                    logLines = it.logLines.plusLogText(listOf(event.uri)),
                 )
             }
 
             is AppEvent.ReceivedText -> mutableState.update {
-                // The on-screen text keeps only the last 2,000 characters, while the log receives
-                // the full value.
+                // The on-screen text keeps only the last 2,000 characters. The log takes the value
+                // line by line, so a text longer than the log limit keeps only its last lines
+                // there.
                 it.copy(
                     status = "Text received",
                     detail = "Saved text.",
                     progress = TransferProgress.Empty,
                     receivedText = event.value.takeLast(2_000),
                     qrPasswordPrompt = null,
-                    logLines = (it.logLines + event.value).takeLast(120),
+                    logLines = it.logLines.plusLogText(listOf(event.value)),
                 )
             }
 
